The entry that leads to invalid coupons should always be the last row of the coupon list, exactly once, whenever the list has ended. Today it can end up between coupons when another page loads, it is missing after a short later page, and it stays after the server stops reporting invalid coupons. Loading more on an empty list that has only invalid coupons throws. A page that comes back empty should count as the end, just as a missing one does. A short page read from saved coupons should not be appended again on the next load.

The marker row for invalid coupons is an ordinary `CouponEntity` sitting in the same list as the real coupons. That makes its position something every piece of code that touches `coupons` has to respect. At present two places add it, each with its own condition, and two other places append rows without considering it at all.

The first place is `showCoupons`. It appends the marker when the page has fewer than 10 rows and `haveInvalid` is set. With 4 coupons and the flag set, the list holds 5 rows and the marker is last, which is right for that moment. Nothing prevents a load-more afterwards, though, and the success branch of load-more simply calls `coupons.addAll(newCoupons)`.

So take those 5 rows and let the next page bring 2 coupons, for instance because new ones have been issued in the meantime. The present lines give four coupons, the marker, then two coupons: 7 rows with the marker in fifth place. Under the new lines the marker comes off first, the 2 coupons join the 4, and since 2 is below 10 the marker goes back on. The list again has 7 rows, but the marker is the seventh.

The more everyday case is a full first page. With 10 coupons `showCoupons` adds no marker, correctly. If the second page brings 3, the present lines leave 13 rows and no marker, although a short first page gets one at once. The user has to pull again and receive a null page before the entry appears. With the new lines the list becomes 14 rows straight away, the last being the marker, so short pages are treated alike wherever they occur.

The null branch has its own fault. To avoid a second marker it reads `coupons.get(coupons.size() - 1).couponname`. If the list is empty, the index is -1 and the call throws. That state is reachable: an account with nothing but invalid coupons gets an empty list and a set flag, and a load-more that returns null then runs straight into that read.

For that case I have to decide what the user should get instead. An empty first page goes to the other branch of `showCoupons` and never receives a marker, and I keep that rule: no coupons, no marker. Load-more on an empty list therefore shows the `common_none_more_data` toast and does not call `showList`, so whatever the view displays for an empty list stays as it is.

Next is the empty page that is not null. The present check is only `newCoupons == null`, so an empty list falls into the else branch, appends nothing, redraws, and leaves `page` advanced. Each further pull moves the page number on again, with no toast and no marker. Whether the server answers with null or with an empty list past the end is something I still have to check, but both mean the same thing, and treating them alike costs one extra condition.

There is also the opposite of a missing marker. `haveInvalid` is refreshed by every successful load-more, so it can go from true to false while the marker is already displayed. The present code then shows the toast and leaves the row in place, pointing at invalid coupons that the server no longer reports. Taking the marker off first and putting it back only if the flag still holds covers this without a special case.

That suggests the shape of the solution: one method that takes the marker off, one that puts it on under the right conditions, and one that appends a page between the two. I consider simply inserting new rows at `size() - 1` when a marker is present, but that handles only the middle-of-list case and leaves the short page, the empty list and the withdrawn flag to separate patches. Keeping the marker out of the list altogether and letting the view draw it would be cleaner still, but `CouponListFragment` builds this presenter and acts as its view, and it probably relies on the marker arriving as a list row, so that is too wide a move.

Recognising the marker needs some care. Today it is identified by comparing `couponname` with the `invalid_coupon_bt` text. That is tolerable when the only consequence is not adding a second one, but now the result decides whether a row is removed, and a real coupon carrying the same name must not disappear. I therefore remember the object that was added and compare the last row by reference. When `showCoupons` takes over a new list, the remembered object is not in it, the comparison fails, and no reset is needed.

Both small methods report whether they changed anything, and the end-of-list branch uses that. If the marker was removed or added, `showList` runs; if none was added, the toast appears. With the flag set and the marker already present, that gives a redraw and no toast, as now. With the flag clear and no marker, it gives only the toast, also as now. Message 65538 still goes out in every success case, after the list or the toast, so I can send it once below the branches.

`loadMoreCachedCoupons` appends in the same unguarded way, so it should use the same method; otherwise the rule holds for one source of rows and not the other. It has a second slip: any page below 10 rows makes it run `page--`, even when those rows have just been appended. If page 2 holds 3 saved coupons, the page number returns to 1 and the next call reads page 2 again, repeating the 3 rows. Stepping back only when nothing came back ends that. The toast for a short page stays. The price is that rows saved later into that same short page are not picked up until the list is reloaded, which I find better than duplicates.

The class comment has to follow, since it ties the marker to a list that ends short and says the page moves back when a page brings null. Both statements need to cover empty pages, and it is worth stating that an empty list gets no marker. `hasCoupons` keeps returning the flag itself, so its callers get the same answer as before.

A test should pin the list handed to `showList` after each sequence: 4 then 2 coupons with the flag set, 10 then 3, 10 then null, and 4 then null with the flag cleared, where the marker must be gone and the toast must appear. It should also run load-more with null on an empty list and expect the toast and message 65538 rather than an exception, and check that an empty page leaves the page number where it was. A coupon whose name equals the marker text, placed last, is the case that guards the comparison by reference.

@@ -1,10 +1,11 @@
 /*
  * Pages through available coupons from getAvailableCouponList, ten per request. Each first page is
  * saved to CouponService and shown, and later pages are appended through onStop. When the server
- * reports haveInvalid and the list ends short, a marker row built from the invalid_coupon_bt
- * string is added as the last entry. useCoupon activates a coupon on the server and marks the
+ * reports haveInvalid and a page comes back short or without rows, a marker row built from the
+ * invalid_coupon_bt string is added as the last entry, and rows loaded later go in front of it. A
+ * list without coupons gets no marker. useCoupon activates a coupon on the server and marks the
  * matching rows locally. Every successful list request refreshes haveInvalid, which hasCoupons
- * returns. page advances before each load-more and moves back when a page brings null or fails.
+ * returns. page advances before each load-more and moves back when a page brings no rows or fails.
  */
 package com.bramelio.parkbees.mine.presenter;
 
@@ -43,6 +44,11 @@
      * Server flag from the most recent successful list response; false until one arrives.
      */
     private boolean haveInvalid;
+    /**
+     * Marker row added last, kept so that it is recognised by reference and never confused with a
+     * coupon of the same name; null until one is added.
+     */
+    private CouponEntity invalidEntry;
 
     public InvalidCouponListPresenter(Activity activity, CouponListContract.CouponListView view, CouponListContract.CouponListModel model) {
         super(activity, view, model);
@@ -132,8 +138,8 @@
             this.coupons = coupons;
             // The marker goes only on a short page. For example, 4 coupons with haveInvalid give 5
             // rows, the last being the marker; 10 coupons get no marker here.
-            if (this.coupons.size() < 10 && haveInvalid)
-                this.coupons.add(new CouponEntity(activity.getString(R.string.invalid_coupon_bt)));
+            if (this.coupons.size() < 10)
+                addInvalidEntry();
             view.showList(this.coupons);
             view.sendMessage(65537);
         }
@@ -152,12 +158,15 @@
     private void loadMoreCachedCoupons() {
         List<CouponEntity> newCoupons = CouponService.queryPage(++page, 10);
         if (newCoupons != null && !newCoupons.isEmpty()) {
-            coupons.addAll(newCoupons);
+            appendPage(newCoupons);
             view.showList(coupons);
             view.sendMessage(65538);
+        } else {
+            // Only a page without rows is given back. The rows of a short page are already in the
+            // list, and reading that page again would repeat them.
+            page--;
         }
         if (newCoupons == null || newCoupons.size() < 10) {
-            page--;
             ToastUtils.showToast(activity, R.string.common_none_more_data);
         }
     }
@@ -169,25 +178,25 @@
             public void onSuccess(CouponEntity response) {
                 haveInvalid = response.isHaveInvalid();
                 List<CouponEntity> newCoupons = response.data;
-                // A null page means the end, and page is restored. With haveInvalid, the marker is
-                // appended unless the last row's couponname already equals its text, so repeated
-                // load-more calls add it only once.
-                if (newCoupons == null) {
+                // A null or empty page means the end, and page is restored. The marker is taken off
+                // and put back only if it still applies, so repeated load-more calls keep one
+                // marker, and it goes away once the server stops reporting invalid coupons.
+                if (newCoupons == null || newCoupons.isEmpty()) {
                     page--;
-                    if (haveInvalid) {
-                        if (!activity.getString(R.string.invalid_coupon_bt).equals(coupons.get(coupons.size() - 1).couponname))
-                            coupons.add(new CouponEntity(activity.getString(R.string.invalid_coupon_bt)));
+                    boolean entryRemoved = removeInvalidEntry();
+                    boolean entryAdded = addInvalidEntry();
+                    if (entryRemoved || entryAdded) {
                         view.showList(coupons);
-                    } else {
-                        // Without invalid coupons, a toast signals the end instead.
+                    }
+                    if (!entryAdded) {
+                        // Without a marker, a toast signals the end instead.
                         ToastUtils.showToast(activity, R.string.common_none_more_data);
                     }
-                    view.sendMessage(65538);
                 } else {
-                    coupons.addAll(newCoupons);
+                    appendPage(newCoupons);
                     view.showList(coupons);
-                    view.sendMessage(65538);
                 }
+                view.sendMessage(65538);
             }
 
             @Override
@@ -258,4 +267,41 @@
         // Reflects only the last successful list response; false before any arrives.
         return haveInvalid;
     }
+
+    /**
+     * Appends a loaded page behind the coupons held and keeps the marker row last. A page of fewer
+     * than 10 rows ends the list, so the marker is added right away.
+     */
+    private void appendPage(List<CouponEntity> newCoupons) {
+        removeInvalidEntry();
+        coupons.addAll(newCoupons);
+        if (newCoupons.size() < 10) {
+            addInvalidEntry();
+        }
+    }
+
+    /**
+     * Takes the marker row off the end of the list; returns whether there was one.
+     */
+    private boolean removeInvalidEntry() {
+        int last = coupons.size() - 1;
+        if (last < 0 || coupons.get(last) != invalidEntry) {
+            return false;
+        }
+        coupons.remove(last);
+        return true;
+    }
+
+    /**
+     * Adds the marker row if the server reports invalid coupons and the list holds any coupon;
+     * returns whether it was added. The caller makes sure that no marker is present.
+     */
+    private boolean addInvalidEntry() {
+        if (!haveInvalid || coupons.isEmpty()) {
+            return false;
+        }
+        invalidEntry = new CouponEntity(activity.getString(R.string.invalid_coupon_bt));
+        coupons.add(invalidEntry);
+        return true;
+    }
 }
